buildUrl appends every map entry after the URL's existing query, so a key already in the URL ends up twice. Callers who want the map's value to replace the URL's value for the same key have no way to ask for that. The current appending behaviour should stay the default.

Today buildUrl parses the URL with HttpUrl.get, takes a builder and calls addQueryParameter for each map entry. The method comment states the consequence: a key present in both the URL and the map appears twice. For a URL whose query is a=1&b=2 and a map {b=9}, the result ends in ?a=1&b=2&b=9. A server that reads only the first value sees b=2, so the caller's value is silently ignored. The only other helper that merges is appendQueryParams. It lets the map win, but it goes through android.net.Uri, rebuilds the whole query in the map's iteration order, and writes the URL's parameters into the caller's map. That is a different contract, and not a good substitute when the URL's own order and the caller's map should be left alone.

I want an opt-in switch on buildUrl itself. HttpUrl.Builder already has setQueryParameter, which removes every existing value for a name and then adds the new one. So the option only has to choose between setQueryParameter and addQueryParameter inside the existing loop. The two-argument buildUrl stays and delegates with replaceExisting set to false. WebUrls and any other caller therefore get exactly the URL they get today, including the duplicate behaviour the old comment describes. I am not changing the default, because some endpoint may probably depend on repeated keys.

With replaceExisting true, the same example gives ?a=1&b=9. Keys that appear only in the URL keep their values and their relative order. A replaced key moves to the end, because setQueryParameter appends after removing. I note that in the new method comment. If the URL repeats a key, for example b=2&b=3, all of those values are dropped, and the map's single value takes their place. A null map value works as it does with addQueryParameter, adding the name without a value. HttpUrl.get still throws IllegalArgumentException for an unparseable URL in both variants.

The class header says buildUrl can place a map on a URL, so I extend that sentence to mention the option. Tests should pin down three things. First, the two-argument form still duplicates b. Second, the true form yields a single b=9 after a=1. Third, a URL-only key survives untouched.

@@ -3,7 +3,8 @@
  * query-parameter maps, assemble URLs from such maps, build a printable User-Agent and report
  * connectivity. getCommonParams and getDefaultParams both start from addDeviceParams, and the
  * latter also adds a JSON format flag; buildUrl or appendQueryParams can then place such a map on
- * a URL. Nothing is cached, so each call reads the current device state.
+ * a URL, and buildUrl can optionally let the map's values replace those the URL already carries.
+ * Nothing is cached, so each call reads the current device state.
  */
 package com.fenlevo.network;
 
@@ -120,9 +121,22 @@
      * and appended after any query the URL already has, so a key present in both appears twice.
      */
     public static String buildUrl(String url, Map<String, String> queryParams) {
+        return buildUrl(url, queryParams, false);
+    }
+
+    /**
+     * Like buildUrl(String, Map), but when replaceExisting is true every value the URL already
+     * carries under one of the map's keys is dropped first, so that key appears once, at the end,
+     * with the map's value. Keys only present in the URL keep their values and order.
+     */
+    public static String buildUrl(String url, Map<String, String> queryParams, boolean replaceExisting) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            if (replaceExisting) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            } else {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return urlBuilder.build().toString();
     }
